On the settings screen, the key sound and key-press popup options each have a text label and a separate checkbox. Only the checkbox reacts to taps. Tapping the words "key sound" or "key press" does nothing, even though that is the larger and more obvious target, especially on small screens.

Tapping either label should switch its option exactly as tapping the checkbox does. That means the box flips, the label recolours, and the new value is stored at once. Taps on the checkboxes themselves should behave as they do today.

Today onCreate looks up lblKeyPress and lblKeySound and only sets a typeface and text colour on them. The two checkboxes, sound_on and popup_on, are held in local variables. Each gets an anonymous click listener that reads the box's new state, picks the accent colour or Color.WHITE for the matching label, and calls sessionManager.setSound or setPopup. Nothing is attached to the labels, so a tap there is swallowed.

That is the gap. The labels are styled with the same bold font as the buttons, and they change colour to show whether the option is on. They read as part of the control, but they are not clickable.

The two checkbox listeners are also near copies of each other. Each builds a boxed Boolean through an if/else, sets the colour in one branch or the other, and then saves. A label tap has to do exactly the same work after flipping the box. Copying that body into two more listeners would give four versions of the same colour-and-save logic. So I am moving it into one small method per option: applySound(boolean) and applyPopup(boolean). Each recolours its label and writes its preference, and both get the colour from a shared labelColour(boolean). The checkbox listeners then become one-liners that pass ((CheckBox) v).isChecked(). The label listeners flip the box and pass the box's new state.

To reach the boxes from a label's listener, the boxes have to be final locals or fields. I am turning soundOnCheckBox and popupOnCheckBox into private fields and assigning them where the locals were declared. They are private, so no other class can depend on them. The activity is only started by intent from the splash and home screens, so nothing outside touches these members.

For flipping the box from a label there are two obvious choices. One is soundOnCheckBox.performClick(), which toggles the box and then fires its own click listener, so the save would follow automatically. The other is toggle() followed by an explicit applySound call. I prefer the explicit version. performClick also plays the click sound and sends an accessibility click event for a view the user did not touch. More importantly, it makes the label's behaviour depend on the box's listener staying a click listener.

There is already a comment explaining that the setChecked calls during setup deliberately do not write back, because the boxes use click listeners rather than checked-change listeners. toggle() likewise goes through setChecked and does not fire OnClickListener. So without the explicit call, a label tap would flip the box but save nothing. I am putting a short comment at the label listeners to say so, so that nobody later "simplifies" away the apply call.

I considered switching the boxes to OnCheckedChangeListener so that any state change, from a label or the box, saves automatically. That would change what the existing setChecked calls in onCreate do: they would start writing the just-read values back to SessionManager on every launch. The existing comment explicitly relies on that not happening. Keeping click listeners keeps the startup path exactly as it is.

The colour rule stays as it was. When an option is switched on, its label turns colorAccent. When it is switched off by a tap, the label turns Color.WHITE, as the current else branches do. The startup colouring is untouched. It still only applies the accent when the stored value is true and otherwise leaves the layout colour alone. I am deliberately not routing startup through labelColour, because that would force white onto labels that are currently left at whatever the layout specifies.

An example with sound stored as false. Today, tapping lblKeySound leaves the sound checkbox unchecked, the label keeps its layout colour, and setSound is never called. After the change, the same tap checks the box, colours the label colorAccent, and calls setSound(true). A second tap on the label unchecks the box, sets the label to Color.WHITE, and calls setSound(false). That is exactly the sequence a tap on the box produces.

For popup stored as true, the box starts checked and lblKeyPress starts in the accent colour. A tap on lblKeyPress unchecks the box, whitens the label and calls setPopup(false). A tap on popup_on afterwards checks it, re-accents the label and calls setPopup(true), just as it does now.

The saved values keep the same meaning. setSound and setPopup receive a primitive boolean instead of a boxed Boolean, which autoboxes if the SessionManager signatures take Boolean, so the stored format and keys are unaffected. Setting a click listener on a TextView also makes it clickable, so no extra flag is needed. The themes button, the select button and the ad handling are not involved.

The header comment says checkbox states and label colours are updated together on each click. I am extending it to say that a tap on either the checkbox or its label does this. Otherwise it would understate what the screen now does.

A test should pin down three things. First, clicking lblKeySound flips soundOnCheckBox and persists the new value through setSound, and the same holds for lblKeyPress and setPopup. Second, the label colour after a label tap equals the colour after the equivalent box tap: accent when on, white when off. Third, launching the activity still does not call setSound or setPopup; only the stored values are read.

@@ -5,7 +5,7 @@
  * sets showThemesOnClose, so the close callback opens ThemesActivity; otherwise themes open at
  * once. Every closed interstitial starts a new load, so an ad may be ready for the next tap.
  * Checkbox states and label colours start from the stored preferences and are updated together on
- * each click.
+ * each click, whether the tap lands on a checkbox or on the label that names its option.
  */
 package com.elnemex.nepali.keyboard;
 
@@ -35,6 +35,13 @@
     TextView btnSelect;
     TextView btnThemes;
 
+    /**
+     * Kept as fields so a tap on the matching label can flip them, not only a tap on the box
+     * itself.
+     */
+    private CheckBox soundOnCheckBox;
+    private CheckBox popupOnCheckBox;
+
     PackageManager pm;
     SessionManager sessionManager;
 
@@ -103,8 +110,8 @@
         lblKeySound = (TextView) findViewById(R.id.lblKeySound);
         lblKeySound.setTypeface(tf);
 
-        CheckBox soundOnCheckBox = (CheckBox) findViewById(R.id.sound_on);
-        CheckBox popupOnCheckBox = (CheckBox) findViewById(R.id.popup_on);
+        soundOnCheckBox = (CheckBox) findViewById(R.id.sound_on);
+        popupOnCheckBox = (CheckBox) findViewById(R.id.popup_on);
 
         btnSelect = (TextView) findViewById(R.id.btn_select);
         btnSelect.setTypeface(tf);
@@ -154,16 +161,17 @@
             public void onClick(View v) {
                 // By the time onClick runs the checkbox already shows its new state; the label is
                 // recoloured and the value saved right away.
-                CheckBox cb = (CheckBox) v;
-                Boolean isChecked;
-                if (cb.isChecked()) {
-                    isChecked = true;
-                    lblKeySound.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    isChecked = false;
-                    lblKeySound.setTextColor(Color.WHITE);
-                }
-                sessionManager.setSound(isChecked);
+                applySound(((CheckBox) v).isChecked());
+            }
+        });
+
+        lblKeySound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() does not run the checkbox's click listener, so the new state is
+                // recoloured and saved here exactly as a tap on the box would do.
+                soundOnCheckBox.toggle();
+                applySound(soundOnCheckBox.isChecked());
             }
         });
 
@@ -172,18 +180,43 @@
             public void onClick(View v) {
                 // Same pattern as the sound checkbox, but for the key-press popup label and
                 // preference.
-                CheckBox cb = (CheckBox) v;
-                Boolean isChecked;
-                if (cb.isChecked()) {
-                    isChecked = true;
-                    lblKeyPress.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    isChecked = false;
-                    lblKeyPress.setTextColor(Color.WHITE);
-                }
-                sessionManager.setPopup(isChecked);
-            }
-        });
+                applyPopup(((CheckBox) v).isChecked());
+            }
+        });
+
+        lblKeyPress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the sound label: flip the box, then apply and save its new state.
+                popupOnCheckBox.toggle();
+                applyPopup(popupOnCheckBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Recolours the key sound label for the given state and stores it. Called once the checkbox
+     * already shows that state, from a tap on either the box or its label.
+     */
+    private void applySound(boolean on) {
+        lblKeySound.setTextColor(labelColour(on));
+        sessionManager.setSound(on);
+    }
+
+    /**
+     * Recolours the key-press popup label for the given state and stores it. Called once the
+     * checkbox already shows that state, from a tap on either the box or its label.
+     */
+    private void applyPopup(boolean on) {
+        lblKeyPress.setTextColor(labelColour(on));
+        sessionManager.setPopup(on);
+    }
+
+    /**
+     * Colour for an option label after a tap: the accent colour when on, white when off.
+     */
+    private int labelColour(boolean on) {
+        return on ? getResources().getColor(R.color.colorAccent) : Color.WHITE;
     }
 
     private void requestNewInterstitial() {
